The compose watcher can leave the send button and the length counter out of step with the screen. If the user clears the field and starts typing again before the fade-out finishes, the counter still counts as visible. No fade-in starts, and the finished fade-out then hides the counter while there is text. In a type 1 conversation with an empty To field, typing changes nothing, so the button can stay active with nowhere to send. The wanted behaviour: the counter always follows non-empty text, the last fade requested wins, and the button is active only when there is a destination.

Today `onTextChanged` has two branches. When the input field is empty, it sets the inactive send drawable, clears busy and starts a fade-out on the counter. When the field has text, it acts only if the conversation type is 2 or 3, or type 1 with a non-empty To field. In that case it sets the active selector, sets busy, writes the counter text, and starts a fade-in only if the counter's visibility is not `View.VISIBLE`. The visibility is changed only later, by the end listeners.

That last check is the root of the first problem. Visibility describes where the last fade ended, not where the counter is going. Say the user deletes the last character of a type 2 message. A fade-out starts, but the counter is still `VISIBLE` until `FadeOutEndListener` runs. If the user types "a" during that time, the check sees `VISIBLE` and starts no fade-in. The fade-out then completes and the counter is set to `INVISIBLE` while the field holds "a". The reverse case is looser too: every callback with an empty field starts a fresh fade-out, even when the counter is already hidden.

The second problem is the missing else. Take type 1 with an empty To field and the text "hi". The condition is false, so nothing happens: the counter is not updated and the button keeps whatever drawable and busy state it had before. The button can therefore stay active, with busy set, when there is no destination. The comment above the condition even says that the button and counter stay as they were.

I want the watcher to remember the direction it last asked the counter to go, and to fade only when that direction changes. That state lives in the watcher as a `Boolean` that starts as null. On the first request it is read from the view's visibility, because the watcher is built inside the activity and the views may not be laid out yet. One private method takes the wanted direction and returns at once if it matches the remembered one. Otherwise it records the new direction, calls `clearAnimation()` on the counter, loads `fade_in` or `fade_out` with fill-after, attaches the matching end listener and starts the fade. The listeners stay as they are; each still sets the visibility unconditionally.

I considered keeping the visibility check and adding a second check on `getAnimation()`, but that still guesses the direction from the view. Remembering the requested direction is simpler and cannot go stale. Cancelling the running fade first means a replaced fade is not left to finish later. If the platform delivers the cancelled fade's end callback, it probably does so during `clearAnimation()`, before the new fade starts. Either way, the newest listener sets the final visibility.

For the destination, I compute a single boolean from `getConversationType` (called once now) and the To field. The rule is the same as before: types 2 and 3 always qualify, and type 1 qualifies only with To text. With text in the field, the button gets `ThemeSettings.sendSmsSelector` or `R.drawable.send_sms_inactive` according to that boolean, and busy is set to that boolean too. The counter text is always updated and the counter is faded in, because the message length matters even before a recipient is chosen. The empty-field branch keeps its inactive drawable and cleared busy flag, but the fade now goes through the shared method, so an already hidden counter is not faded again. The file's header comment and the comments on the condition and on the visibility check become false and must be rewritten. The fill-after comment moves with the fade code.

Here are the two examples with the new lines. Type 1, empty To field, text "hi": the button turns inactive, busy becomes false, the counter shows `formatSmsCounter(2)` and fades in. Type 2, fade-out running, user types "a": the remembered direction is hidden, so the fade-out is cancelled, a fade-in starts, and `FadeInEndListener` leaves the counter visible.

Callers only construct the watcher with the activity, and the listeners only read `watcher.activity`, so nothing outside needs to change. A test should pin down both examples. It should also check that repeated empty-field callbacks start only one fade-out, that repeated typing starts only one fade-in, and that a counter which is initially `INVISIBLE` is faded in by the first non-empty change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the send button and the message-length counter in step with the compose field on every
  * text change. An empty field makes the button inactive, clears the busy flag and fades the
- * counter out. A non-empty field with a usable destination makes the button active, sets busy,
- * updates the counter and fades it in. FadeInEndListener and FadeOutEndListener finish each fade
- * by setting the counter's visibility.
+ * counter out. A non-empty field always updates the counter and fades it in; the button is active
+ * and busy is set only when there is a usable destination, otherwise both are cleared. A fade
+ * starts only when the counter changes direction, cancelling one still running.
+ * FadeInEndListener and FadeOutEndListener finish each fade by setting the counter's visibility.
  */
 package unnamed;
 
@@ -18,9 +19,37 @@
 
 public final class ComposeTextWatcher implements TextWatcher {
     final ActivityConversation activity;
+    // The direction last asked of the counter; null until first read from its visibility.
+    private Boolean counterShown;
     
     public ComposeTextWatcher(ActivityConversation activity) {
         this.activity = activity;
+    }
+    
+    // Fades the counter in or out unless it is already shown, or on its way to being shown, as
+    // asked. A fade still running is cancelled first, so the visibility finally set is the one
+    // for the last direction asked for.
+    private void showCounter(boolean show) {
+        View counter = ActivityConversation.getMessageLengthText(activity);
+        if (counterShown == null) {
+            counterShown = Boolean.valueOf(counter.getVisibility() == View.VISIBLE);
+        }
+        if (counterShown.booleanValue() == show) {
+            return;
+        }
+        counterShown = Boolean.valueOf(show);
+        counter.clearAnimation();
+        Animation fade = AnimationUtils.loadAnimation(activity,
+                show ? android.R.anim.fade_in : android.R.anim.fade_out);
+        // setFillAfter keeps the faded state until the end listener sets the visibility, so
+        // the counter does not flash back.
+        fade.setFillAfter(true);
+        if (show) {
+            fade.setAnimationListener(new FadeInEndListener(this));
+        } else {
+            fade.setAnimationListener(new FadeOutEndListener(this));
+        }
+        counter.startAnimation(fade);
     }
     
     @Override
@@ -40,34 +69,23 @@
         if (ActivityConversation.getInputText(activity).length() == 0) {
             ActivityConversation.getSendButton(activity).setBackgroundResource(R.drawable.send_sms_inactive);
             ActivityConversation.setBusy(activity, false);
-            Animation fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-            // setFillAfter keeps the faded state until the end listener sets the visibility, so
-            // the counter does not flash back.
-            fadeOut.setFillAfter(true);
-            fadeOut.setAnimationListener(new FadeOutEndListener(this));
-            ActivityConversation.getMessageLengthText(activity).startAnimation(fadeOut);
+            showCounter(false);
             return;
         }
     	
-        // Types 2 and 3 always qualify, and type 1 qualifies only once the To field has text; with
-        // an empty To field the button and counter stay as they were.
-        if ((ActivityConversation.getConversationType(activity) == 2)
-        		|| (ActivityConversation.getConversationType(activity) == 3)
-        		|| ((ActivityConversation.getConversationType(activity) == 1)
-    					&& (ActivityConversation.getAutoCompleteTo(activity).length() > 0))) {
-            ActivityConversation.getSendButton(activity).setBackgroundResource(ThemeSettings.sendSmsSelector);
-            ActivityConversation.setBusy(activity, true);
-            
-            ActivityConversation.getMessageLengthText(activity).setText(ActivityConversation.formatSmsCounter(ActivityConversation.getInputText(activity).length()));
-            
-            // The fade-in starts only while the counter is not VISIBLE, so further typing just
-            // updates the count without restarting the animation.
-            if (ActivityConversation.getMessageLengthText(activity).getVisibility() != View.VISIBLE) {
-                Animation fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-                fadeIn.setFillAfter(true);
-                fadeIn.setAnimationListener(new FadeInEndListener(this));
-                ActivityConversation.getMessageLengthText(activity).startAnimation(fadeIn);
-            }
-        }
+        // Types 2 and 3 always have a destination, and type 1 has one only once the To field has
+        // text. Without one the button goes inactive and busy is cleared, but the counter still
+        // follows the length of the text.
+        int type = ActivityConversation.getConversationType(activity);
+        boolean hasDestination = (type == 2) || (type == 3)
+        		|| ((type == 1) && (ActivityConversation.getAutoCompleteTo(activity).length() > 0));
+        ActivityConversation.getSendButton(activity).setBackgroundResource(hasDestination
+        		? ThemeSettings.sendSmsSelector : R.drawable.send_sms_inactive);
+        ActivityConversation.setBusy(activity, hasDestination);
+        
+        ActivityConversation.getMessageLengthText(activity).setText(ActivityConversation.formatSmsCounter(ActivityConversation.getInputText(activity).length()));
+        
+        // Further typing only updates the count; the fade-in runs once per change of direction.
+        showCounter(true);
     }
 }
